The details list header describes only the first search section that arrives. When the search then delivers a different section, the title, offers count, filters and filter bounds still belong to the old one. The location label can even stay empty for good if it is read before any section has arrived.

All of these should follow the most recent section. A count must disappear when a newer section has no total, and the initial location title must not overwrite a title that came from a section. Until the first section arrives, everything should behave as it does today.

The view model takes the first section of every non-empty result list and passes it to `handleSearchSection`, which only forwards it to `updateSectionState`. That method does all its work inside `if (sectionHolder.get() == null)`. The first section is therefore stored and shown, and every later one is silently dropped, although the subscription stays open and keeps delivering them.

The guard affects more than the two labels. `getFilters` and `hasFilterBounds` both read `sectionHolder`, so they are frozen together with the title and the count. If the search is narrowed while this view model is alive, the rows can come from the new search while the title, count and filters still describe the old one. The user then sees a header that contradicts the list below it.

The location label has a second problem of its own. `getLocationLabel` returns `locationLabelLazy.value`, and a `lazy` computes its value once. If the first read happens before a section is stored, `resolveLocationLabel` returns null and that null is kept for the lifetime of the view model. Removing the guard alone would not repair this, because the lazy value would still hold whatever it computed first.

I want one rule: the section in `sectionHolder` is the one on screen, and everything else is derived from it at the moment of reading. `handleSearchSection` stores each section it receives and refreshes the labels. A private property, `currentFilterDetails`, reads the filter details from the holder on each access, and the three overrides use it. The lazy field and `resolveLocationLabel` then have no purpose and can go.

An alternative is to keep the lazy value and recreate it whenever a section arrives. That leaves a second copy of state that must be kept in step with the holder, which is exactly how the present fault came about. The lookup is a short chain of property reads, so caching it gains almost nothing. Reading through the holder also lets the three accessors share one null rule instead of spelling it out separately.

Accepting every section means that the labels would be set again on each emission, even when the search service repeats a section it has already delivered. I put `distinctUntilChanged` after the mapping to the first section, so a section equal to the previous one does not reach the holders. If `SearchFeedSection` has no value equality, this only filters out the same instance. That is still safe, because setting the same labels again gives the same header.

The count label needs more care than the title. Today a section without `totalOffersCount` leaves the label alone, which is harmless because only one section is ever applied. Once sections replace each other, leaving it alone would keep the previous section's count beside the new title. So the label has to be cleared in that case, but only when an earlier section is being replaced. For the very first section I keep the present behaviour and do not touch the holder, since the base class may have given it a starting value.

This is why `handleSearchSection` works out whether a section is already stored before it overwrites the holder. Checking afterwards would always find one. The order of the updates stays as it is now: the holder first, then the title, then the count, so anything observing these holders probably sees them change in the same sequence as today.

Take a first section titled "Lisbon" with a total of 45, followed by one titled "Porto" with a total of 12. Under the present lines the title stays "Lisbon" and the count stays at the first section's own label, because the second call finds a non-null holder. Under the new lines the title becomes "Porto" and the count becomes the `app_list_less_then` string, because 12 is neither at least 30 nor equal to 0. If a third section arrives with no total, the count label becomes null instead of keeping that string.

For the location label, suppose `getLocationLabel` is called once before any section exists, and a section whose filter location has the active label "Lisbon" is stored afterwards. The present code returns null on the first call and null on every later call. The new code returns null on the first call and "Lisbon" on the next one. When a section without filter details replaces that one, the label goes back to null, as it should, and `hasFilterBounds` answers false.

`initialize` needs a matching condition. It currently writes the active label of the search filters into `titleLabelHolder` without looking at the section. The `dispose` call ahead of the results pipeline suggests that `onFirstLoad` is expected to run more than once. If `initialize` itself runs again with a section already stored, the seed replaces the section's title, and the present guard then prevents any section from putting it back. Seeding only while `sectionHolder` is empty keeps the seed as the placeholder it is meant to be.

I leave empty result lists skipped. An empty list could mean that a search has just restarted or that nothing was found, and these lines do not say which. Clearing the header on one could make it flicker between two searches, so the last section stays until another replaces it. The constructor is also untouched, so `DetailsViewModelFactory` can keep building the view model exactly as it does now.

One point still has to be checked outside this class: whether `DetailsBaseViewModel` assumes that `sectionHolder` changes only once, for example by starting one-off work when it is set. The comments on the section handling also need rewriting, because they promise that only the first section counts and that the location label is kept after its first read. Both statements become false.

Tests should drive the results stream with two different sections and check that the title, count, filters, bounds and location label all move to the second. They should cover totals of 30, 29 and 0, and a missing total both on the first section and on a replacement, because those two cases differ deliberately. One test should read the location label before the first section and again after it. Another should run `initialize` with a section already stored and confirm that its title survives. A last one should send the same section twice and check that the title is set only once for it.

@@ -1,10 +1,11 @@
 /*
- * Drives a details list screen from search data. It listens to the search service's results to
- * record the first section, which sets the title and count labels once. It also turns the search
- * item feed into list rows and sends feed errors into the loading and error state inherited from
- * DetailsBaseViewModel. `initialize` runs `onFirstLoad` itself, so the results subscription starts
- * before the error subscription. Filters, bounds and location label are all read from the stored
- * section, so they stay empty until one arrives.
+ * Drives a details list screen from search data. It listens to the search service's results and
+ * keeps the most recent section, so the title and count labels follow the search whenever it
+ * delivers a different section. It also turns the search item feed into list rows and sends feed
+ * errors into the loading and error state inherited from DetailsBaseViewModel. `initialize` runs
+ * `onFirstLoad` itself, so the results subscription starts before the error subscription. Filters,
+ * bounds and location label are read from the stored section on every call, so they stay empty
+ * until one arrives and change together with it afterwards.
  */
 package com.teldevo.ui.screens.details
 
@@ -195,9 +196,11 @@
         csatCardComponent = csatCardComponent,
     )
 
-    // Computed on the first `getLocationLabel` call and then kept, so a section stored after that
-    // read does not change the returned label.
-    private val locationLabelLazy = lazy { resolveLocationLabel() }
+    // Filter details of the section on screen. They are looked up in `sectionHolder` on every
+    // access and never cached, so filters, bounds and location label follow whichever section is
+    // stored at that moment. Null while no section has arrived or when the section has none.
+    private val currentFilterDetails
+        get() = sectionHolder.get()?.descriptor?.filterDetails
 
     override fun onFirstLoad() {
         super.onFirstLoad()
@@ -207,12 +210,9 @@
             resultsSubscription!!.dispose()
         }
 
-        // Only the first section of each non-empty result list is used, and empty lists are
-        // skipped. The stream is bound to the view model's lifetime through `untilDestroy`, and
-        // errors are only logged.
-        searchService.results
-            .filter { result -> result.component1().isNotEmpty() }
-            .map { result -> result.component1()[0] }
+        // Every section that differs from the previous one updates the header. The stream is bound
+        // to the view model's lifetime through `untilDestroy`, and errors are only logged.
+        observeSections()
             .compose(this.untilDestroy())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -228,8 +228,25 @@
         // do nothing
     }
 
-    private fun handleSearchSection(result: SearchFeedSection) {
-        updateSectionState(result)
+    // Only the first section of each non-empty result list is used. Empty lists are skipped, so the
+    // header keeps describing the last section until another one replaces it. A section equal to the
+    // one before it is dropped, which spares the labels a needless refresh when the search service
+    // repeats itself.
+    private fun observeSections(): Observable<SearchFeedSection> {
+        return searchService.results
+            .filter { result -> result.component1().isNotEmpty() }
+            .map { result -> result.component1()[0] }
+            .distinctUntilChanged()
+    }
+
+    // Makes the received section the one on screen, replacing any earlier section together with its
+    // title and count labels. Whether there was an earlier section has to be read before the holder
+    // is overwritten, because the count label depends on it.
+    private fun handleSearchSection(section: SearchFeedSection) {
+        val replacesEarlierSection = sectionHolder.get() != null
+        sectionHolder.set(section)
+        titleLabelHolder.set(section.descriptor.titleLabel)
+        updateCountLabel(section, replacesEarlierSection)
     }
 
     // `throttleLast` emits at most the newest list per 500 ms window on the computation scheduler.
@@ -247,24 +264,22 @@
     // Returns the stored section's filter details, or null while no section has arrived or the
     // section has none.
     override fun getFilters(): Filters? {
-        val section = sectionHolder.get()
-        return if (section != null && section.descriptor.filterDetails != null) {
-            section.descriptor.filterDetails
-        } else {
-            null
-        }
-    }
-
-    // Order matters here: the base setup runs first, then the results subscription starts. The
-    // title is seeded from the search filters' active location label, which `updateSectionState`
-    // later replaces with the section's own title once the first section arrives.
+        return currentFilterDetails
+    }
+
+    // Order matters here: the base setup runs first, then the results subscription starts. While no
+    // section is stored, the title is seeded from the search filters' active location label, and
+    // `handleSearchSection` replaces it with the section's own title once a section arrives. With a
+    // section already stored the seed is skipped, so it never overwrites a section's title.
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
         onFirstLoad()
 
         // set initial filters data
-        searchService.filters?.location?.activeLabel?.let { label ->
-            titleLabelHolder.set(label)
+        if (sectionHolder.get() == null) {
+            searchService.filters?.location?.activeLabel?.let { label ->
+                titleLabelHolder.set(label)
+            }
         }
 
         // register errors handling
@@ -274,19 +289,16 @@
             .subscribe(this::handleFeedError, { e -> e.logThrowable(AppErrorCategory.details) })
     }
 
+    // Reads the location of the stored section's filter details, giving null when any link in that
+    // chain is missing. An early call that returns null does not affect later calls.
     override fun getLocationLabel(): String? {
-        return locationLabelLazy.value
-    }
-
-    // Answers false until a section with filter details is stored; otherwise the filter details
-    // decide.
+        return currentFilterDetails?.location?.activeLabel
+    }
+
+    // Answers false while the stored section has no filter details or no section has arrived;
+    // otherwise the filter details decide.
     override fun hasFilterBounds(): Boolean {
-        val section = sectionHolder.get()
-        return if (section != null && section.descriptor.filterDetails != null) {
-            section.descriptor.filterDetails!!.hasBounds()
-        } else {
-            false
-        }
+        return currentFilterDetails?.hasBounds() ?: false
     }
 
     // Loader rows (the list's only non-offer rows) pass through unchanged, and offers are wrapped with the current search analytics
@@ -328,37 +340,25 @@
         }
     }
 
-    private fun updateSectionState(section: SearchFeedSection) {
-        // Only the first section is accepted; later sections leave the title and count labels as
-        // they are.
-        if (sectionHolder.get() == null) {
-            sectionHolder.set(section)
-            titleLabelHolder.set(section.descriptor.titleLabel)
-
-            val totalOffersCount = section.descriptor.totalOffersCount
-            // With no total count the count label is left untouched. Otherwise the count picks the
-            // label: 30 or more uses the section's own label, exactly 0 clears it, and anything
-            // else uses the "less than" string. For example, 12 shows the "less than" text, while
-            // 45 shows the section's label.
-            if (totalOffersCount != null) {
-                when {
-                    totalOffersCount.value >= 30 -> countLabelHolder.set(totalOffersCount.label)
-                    totalOffersCount.value == 0 -> countLabelHolder.set(null)
-                    else -> countLabelHolder.set(
-                        context.resources.getString(StringResourceIds.app_list_less_then),
-                    )
-                }
+    // The section's total count picks the label: 30 or more uses the section's own label, exactly 0
+    // clears it, and anything else uses the "less than" string. For example, 12 shows the "less
+    // than" text, while 45 shows the section's label.
+    private fun updateCountLabel(section: SearchFeedSection, replacesEarlierSection: Boolean) {
+        val totalOffersCount = section.descriptor.totalOffersCount
+        if (totalOffersCount == null) {
+            // The label on screen belongs to the replaced section, so it must not stay next to the
+            // new title. For the very first section the label is left untouched.
+            if (replacesEarlierSection) {
+                countLabelHolder.set(null)
             }
-        }
-    }
-
-    private fun resolveLocationLabel(): String? {
-        val section = sectionHolder.get()
-        // Reads the location of the stored section's filter details, giving null when any link in
-        // that chain is missing.
-        if (section?.descriptor?.filterDetails?.location != null) {
-            return section.descriptor.filterDetails!!.location!!.activeLabel
-        }
-        return null
+            return
+        }
+        when {
+            totalOffersCount.value >= 30 -> countLabelHolder.set(totalOffersCount.label)
+            totalOffersCount.value == 0 -> countLabelHolder.set(null)
+            else -> countLabelHolder.set(
+                context.resources.getString(StringResourceIds.app_list_less_then),
+            )
+        }
     }
 }
